Once a feed has a cached first page, that page is never refreshed. The list opens from the cache, and paging then starts at page 2, so page 1 is never fetched again and the cache keeps whatever was stored first. For a newest-first feed this means new uploads at the top are never shown. Page 2 also overlaps the stale page, so some videos appear twice. A cached empty page is worse: page 1 is skipped for good. The cache should only fill the screen until fresh data arrives. The first load should bring the real first page, and later pages should line up with it.

Today the constructor reads the cache under cacheKey. When the stored string is not empty, it adds the parsed videos to videoList and sets pageNo to 2. From then on every request asks for page 2 or later. The cache is written only in onResponse, and only when pageNo == 1, which can happen only if the constructor found nothing cached. The comment there says so. So the first page a user ever receives for a feed is the one shown at the top of that feed on every later launch, and it is never replaced.

That hurts in two ways. The first is staleness: whatever the server now has on page 1 is never requested. The second is misalignment. Page 2 is computed by the server against its current page 1, not against the cached one, so the two pages do not fit together once anything has shifted. Suppose the recent feed was cached with ten videos A through J, and since then three new uploads X, Y and Z have arrived at the top. The server's page 1 is now X, Y, Z, A through G, and its page 2 is H through Q. Under the present lines the list becomes A through J followed by H through Q. H, I and J are shown twice, and X, Y and Z are never shown at all.

There is also a sharper edge. A successful but empty first page is stored as an empty JSON array. On the next launch the cached string is not empty, so pageNo becomes 2, yet nothing is added to videoList. VideoListFragment probably calls loadMore only when the list is empty. It does so here, and the request goes out for page 2. Page 1 is skipped permanently for that cacheKey, even after the server has content for it.

What I want is for the cached page to be a placeholder. The constructor still shows it right away, so the screen is not blank. But pageNo stays at 1, so the first loadMore fetches a fresh page 1. When that page arrives, it takes the place of the cached items instead of being appended after them. The same response then rewrites the cache and advances pageNo to 2 as usual. To tell "the list holds only the cached page" apart from "the list holds real pages", I need one more boolean field alongside loading and lastPage. I set it in the constructor when the cache actually produced items, and clear it on the first page 1 response.

I set that flag from the parsed result, not from the raw string. That way an empty cached array behaves exactly like no cache: the list is empty, pageNo is 1, and nothing is marked as a placeholder. The empty-array case then requests page 1 instead of page 2. That is the whole fix for that edge.

I considered two other ways the code itself suggests. One is keeping pageNo at 2 and deduplicating page 2 against the cached items. That does not fix staleness, the new uploads at the top are still missing, and I would need an identity for Video that this class does not use anywhere. The other is just dropping pageNo = 2 and appending page 1 after the cache. That shows the whole first page twice. Replacing in place is the only version that makes videoList match the server's paging from then on.

The replacement has to keep the same list object. PortraitsVideoAct takes VideoFeedManager.instance.videoList by reference and casts it to an ArrayList, and both adapters are built around feed.videoList. So I clear videoList and add the fresh videos into it, rather than assigning a new list. notifyDataSetChanged already follows the append, and the portrait reload already runs when this manager is the shared instance, so both the grid and an open player pick up the replaced contents without further changes.

Failure cases need care, because the cached page should never make things worse than today. If the page 1 request fails at the network level, onFailure leaves lastPage false and loading false. The cached items stay on screen, the flag stays set, and the next scroll to the bottom tries page 1 again. That is the existing retry behaviour, now aimed at page 1. I only extend its comment. If the response arrives but has no body, or the API reports it unsuccessful, the present code sets lastPage and stops paging. For a refresh of a cached page that would freeze the feed at the stale page and end it there. Today, that same feed would at least have gone on to request page 2. So in that one case I let the cached page stand in for page 1: the flag is cleared, pageNo becomes 2, lastPage stays false, and paging continues as it does now. Every other unsuccessful response still sets lastPage.

The cache comment in onResponse becomes false, because a fresh page 1 now rewrites the cache even when the constructor loaded one. The header comment and the pageNo field comment also say things that no longer hold: the first loadMore call still requests page 1, and a cached page does not advance pageNo. I rewrite all three. The comment on the unsuccessful-response branch has to mention its new exception. The comment in onFailure gains a sentence about page 1 being retried while the cached page is shown.

Callers see one difference, which is the point of the change. For a cached feed, the first loadMore now fetches page 1 and replaces the visible items, instead of appending page 2. When VideoListFragment creates a feed with a cache, the items are still visible immediately, and nothing it does needs to change. FindVAct and the test pass a null cacheKey, so the cache is never read. The flag never gets set, and their behaviour is exactly as before. The shortness check still runs on the fresh page, so a cached page of ten followed by a fresh page of seven now correctly marks the end. Before, it would have requested page 2.

A test should pin down several things. A manager built over a cached list of ten must request page 1 on its first loadMore and end up with exactly the response's items, in the same videoList instance. pageNo must then move on to 2, and the cache must hold the fresh page. A cached empty array must lead to a page 1 request. An unsuccessful page 1 response over a cached page must keep the cached items and request page 2 next, without setting lastPage. A network failure must leave the cached items in place and retry page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages videos from the API into videoList, which the caller's adapter displays. The constructor
- * seeds the list from a cached first page when one exists. Each loadMore call picks the search,
- * popular or recent endpoint, appends the returned page, advances pageNo and refreshes adapter.
+ * seeds the list from a cached first page when one exists, but that page only stands in until the
+ * first response: the first loadMore call still requests page 1, replaces the cached items with
+ * the fresh ones and rewrites the cache. Each loadMore call picks the search, popular or recent
+ * endpoint, appends the returned page, advances pageNo and refreshes adapter.
  * loading and lastPage keep calls from overlapping or running past the end. The caller must set
  * adapter before the first response arrives.
  */
@@ -51,10 +53,15 @@
     private String orientation;
     private String cacheKey;
     /**
-     * The next page to request, counting from 1. It is already 2 when the constructor loaded a
-     * cached first page.
+     * The next page to request, counting from 1. A cached first page does not advance it, so page
+     * 1 is still requested and its fresh items take the place of the cached ones.
      */
     private int pageNo = 1;
+    /**
+     * True while videoList holds only the cached first page. The next page 1 response replaces
+     * those items instead of being appended after them.
+     */
+    private boolean showingCachedPage = false;
     private boolean loading = false;
     private boolean lastPage = false;
 
@@ -68,7 +75,9 @@
         String cached = cacheKey == null ? "" : new ActivityHelper(activity).get(cacheKey);
         if (!cached.isEmpty()) {
             videoList.addAll(CacheHelper.parseVideoList(cached));
-            pageNo = 2;
+            // The cached items are shown at once, but pageNo stays 1 so the first loadMore fetches
+            // a fresh first page to replace them. A cached empty page counts as no cache.
+            showingCachedPage = !videoList.isEmpty();
         }
     }
 
@@ -97,16 +106,31 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loading = false;
                 // A missing body or an unsuccessful response sets lastPage, so every later
-                // loadMore call returns at once.
+                // loadMore call returns at once. The one exception is the refresh of a cached
+                // first page: the cached items then stand in for page 1 and paging goes on from
+                // page 2.
                 if (response.body() == null || !JsonParser.parseResponseModel(response.body()).isSuccess()) {
+                    if (showingCachedPage) {
+                        showingCachedPage = false;
+                        pageNo = 2;
+                        return;
+                    }
                     lastPage = true;
                     return;
                 }
                 List<Video> videos = JsonParser.parseVideos(response.body());
-                // Only a fresh first page is cached, and that happens only when the constructor
-                // found no cache.
+                // Only a fresh first page is cached. It rewrites the cache even when the
+                // constructor loaded one, so the cached page follows the server instead of staying
+                // as it was first stored.
                 if (pageNo == 1 && cacheKey != null) {
                     new ActivityHelper(activity).put(cacheKey, new Gson().toJson(videos));
+                }
+                // The fresh first page takes the place of the cached items rather than following
+                // them, so no video shows twice and later pages line up with page 1. The same list
+                // object is kept, since the adapter and the portrait player hold it.
+                if (showingCachedPage) {
+                    videoList.clear();
+                    showingCachedPage = false;
                 }
                 videoList.addAll(videos);
                 // A short page marks the end. With PAGE_SIZE 10, a page of 7 items sets lastPage;
@@ -124,7 +148,8 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // lastPage stays false here, so the next scroll to the bottom requests the same
-                // page again.
+                // page again. While the cached first page is shown, that is page 1, and the cached
+                // items stay in place until it arrives.
                 loading = false;
                 Log.d("VideoFeedManager", "load failed: " + t.getMessage());
             }
